On the reward management menu, a quick double tap on any of the three rows opens the target screen twice. The user then has to press back twice to return to the menu. The three rows are each wired with their own copy-pasted handler, and the "from" key and its "person"/"position" values are typed inline at each call. Every row should open exactly one screen per deliberate tap. The navigation logic should live in one place, so the values the award-position screen depends on cannot drift apart. Each row must keep opening the same screen with the same extra as today.

Today initView looks up the three RelativeLayout rows and gives each one its own anonymous View.OnClickListener. The first and third listeners each build an Intent for PersonAwardPositionActivity and put the extra "from" with the literal "person" or "position". The second starts PersonMoneyPersonActivity with no extras. Nothing sits between the tap and startActivity. Android delivers every click it sees, so two taps a fraction of a second apart run startActivity twice. That happens before the first target window has come up and taken input. The result is two instances of the same screen stacked on the back stack, and the user has to back out of both to get to the menu again.

The duplicated wiring is the second half of the problem and the reason I treat this as a rewrite of the row handling, not a one-line guard. If I added a time check to each of the three anonymous classes, the same guard would exist three times, next to three copies of the Intent building. The "from" key and its two values would still be written out as literals in two places. PersonAwardPositionActivity reads that extra to choose its title, list mode and item-tap target, so a typo in either literal would quietly open the wrong mode. The code itself points toward one handler: all three listeners have the same shape and differ only in their destination.

So the activity itself will implement View.OnClickListener. initView will only find each row and call setOnClickListener(this). A single onClick will hold the debounce and then dispatch on v.getId(), comparing against the three R.id constants. I use an if/else chain rather than a switch. It is equally readable for three cases and does not depend on the ids being compile-time constants. The key "from" and the values "person" and "position" move into private constants. A small private helper, openAwardPosition, builds the PersonAwardPositionActivity intent with the given value, so the two rows that share that target share one line of intent code. The strings themselves stay exactly as they are, because the target screen probably compares against those literals.

For the debounce I keep one long field, lastRowClickTime, and compare SystemClock.elapsedRealtime() against it with a MIN_CLICK_INTERVAL_MS of 800. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, and a wall-clock change cannot make the difference negative and lock the menu. The field is shared across rows, not kept per row. A fast tap on one row followed by a tap on another is just as much a stray second launch as a double tap on the same row. The time is recorded only when a tap is accepted, so a burst of rapid taps does not keep pushing the window forward beyond the first accepted tap plus 800 ms. This needs one new import, android.os.SystemClock, which is part of the platform.

Take two taps on the third row 200 ms apart. The current lines run startActivity twice, each time with PersonAwardPositionActivity and from="position", and two screens end up on the stack. With the new lines the first tap sets lastRowClickTime and opens one screen. For the second tap, now minus lastRowClickTime is 200, which is below 800, so onClick returns early and nothing else starts. Two taps 900 ms apart, such as back-and-forth navigation after returning to the menu, both pass the check, because 900 is not below 800. A tap on the second row still starts PersonMoneyPersonActivity with no extras, as it does now.

The edge cases are small. lastRowClickTime starts at 0. elapsedRealtime counts from boot, so by the time any activity is on screen it is far beyond 800, and the very first tap is never swallowed. The field is not saved across recreation, and that is harmless: after a rotation the worst case is that the next tap is accepted, which matches today's behaviour. If BaseActivity probably already declares View.OnClickListener or an onClick of its own, that still has to be checked. Implementing the interface again is legal, and the @Override annotation on onClick will compile either way. If the base class relied on its own onClick for other views, though, I would need to call through to it.

Nothing outside this class changes. PersonRecruitActivity starts this screen with a plain Intent and is untouched. The test that lists this activity among the recruit screens only refers to the class, which keeps its name and its BaseActivity parent. buildTitle keeps its own anonymous listener for the back button. That is deliberate, so a back press is never swallowed by the row debounce and does not have to go through the id dispatch. The doc comment on initView currently says it attaches one click listener to each row. I will reword it to say that the activity is the listener for all rows and that taps go through onClick. The header comment saying doCreate only calls initView stays true.

A test should pin down three things. First, a single tap on each row starts the expected component: PersonAwardPositionActivity with from equal to "person" for the first row, PersonMoneyPersonActivity with no extras for the second, and PersonAwardPositionActivity with "position" for the third. Second, two performClick calls on the same row without advancing the clock start exactly one activity. Third, advancing the clock by more than the interval between the taps lets the second tap through. Under a Robolectric-style setup the shadowed SystemClock makes that last case deterministic.

I considered setting Intent.FLAG_ACTIVITY_SINGLE_TOP instead. It only prevents a duplicate when the same activity is already on top at the moment the second intent is delivered. With two taps in quick succession, the first instance is usually not resumed yet, so the flag would not reliably stop the stacking, and it would not touch the duplicated wiring at all.

@@ -7,6 +7,7 @@
 package com.weldarix.tongxiangbang.biz.person.recruit.activitys;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,45 +19,56 @@
  * @todo  打赏管理的列表展示页面
  */
 
-public class PersonAwardManageActivity extends BaseActivity {
+public class PersonAwardManageActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Extra key and values read by PersonAwardPositionActivity to choose its mode. */
+	private static final String EXTRA_FROM = "from";
+	private static final String FROM_PERSON = "person";
+	private static final String FROM_POSITION = "position";
+	/** Row taps closer together than this are ignored. */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
 
 	private RelativeLayout relativelayout_person_tuijianrencai;
 	private RelativeLayout relativelayout_person_shangjinlieren;
 	private RelativeLayout relativelayout_person_xuanshangzhiwei;
+	private long lastRowClickTime;
 
 	/**
-	 * Looks up each row by its id in the layout that getLayoutId names and attaches one click
-	 * listener to it, so the rows must exist in that layout.
+	 * Looks up each row by its id in the layout that getLayoutId names and makes this activity
+	 * its click listener, so the rows must exist in that layout. All row taps go through onClick.
 	 */
 	private void initView() {
 		relativelayout_person_tuijianrencai = (RelativeLayout) findViewById(R.id.relativelayout_person_tuijianrencai);
-		relativelayout_person_tuijianrencai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The "person" extra makes the target screen use the recommend-talent title and
-				// open PersonDeliverCountActivity when an item is tapped.
-				startActivity(new Intent(PersonAwardManageActivity.this, PersonAwardPositionActivity.class).putExtra("from", "person"));
-			}
-		});
+		relativelayout_person_tuijianrencai.setOnClickListener(this);
 		relativelayout_person_shangjinlieren = (RelativeLayout) findViewById(R.id.relativelayout_person_shangjinlieren);
-		relativelayout_person_shangjinlieren.setOnClickListener(new View.OnClickListener() {
+		relativelayout_person_shangjinlieren.setOnClickListener(this);
+		relativelayout_person_xuanshangzhiwei = (RelativeLayout) findViewById(R.id.relativelayout_person_xuanshangzhiwei);
+		relativelayout_person_xuanshangzhiwei.setOnClickListener(this);
+	}
 
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(PersonAwardManageActivity.this, PersonMoneyPersonActivity.class));
-
-			}
-		});
-		relativelayout_person_xuanshangzhiwei = (RelativeLayout) findViewById(R.id.relativelayout_person_xuanshangzhiwei);
-		relativelayout_person_xuanshangzhiwei.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The "position" extra makes the target screen use the rewarded-job title and open
-				// the job details screen when an item is tapped.
-				startActivity(new Intent(PersonAwardManageActivity.this, PersonAwardPositionActivity.class).putExtra("from", "position"));
-			}
-		});
-
+	/**
+	 * Opens the screen behind the tapped row. A tap that arrives within MIN_CLICK_INTERVAL_MS
+	 * of the last accepted one is dropped, so a quick double tap does not stack two screens.
+	 */
+	@Override
+	public void onClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRowClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastRowClickTime = now;
+		int id = v.getId();
+		if (id == R.id.relativelayout_person_tuijianrencai) {
+			// The "person" extra makes the target screen use the recommend-talent title and
+			// open PersonDeliverCountActivity when an item is tapped.
+			openAwardPosition(FROM_PERSON);
+		} else if (id == R.id.relativelayout_person_shangjinlieren) {
+			startActivity(new Intent(PersonAwardManageActivity.this, PersonMoneyPersonActivity.class));
+		} else if (id == R.id.relativelayout_person_xuanshangzhiwei) {
+			// The "position" extra makes the target screen use the rewarded-job title and open
+			// the job details screen when an item is tapped.
+			openAwardPosition(FROM_POSITION);
+		}
 	}
 
 	@Override
@@ -84,4 +96,11 @@
 		initView();
 	}
 
+	/**
+	 * Opens PersonAwardPositionActivity in the mode that the given "from" value selects.
+	 */
+	private void openAwardPosition(String from) {
+		startActivity(new Intent(PersonAwardManageActivity.this, PersonAwardPositionActivity.class).putExtra(EXTRA_FROM, from));
+	}
+
 }
